When nearby places are converted for a place's details, the response can contain that same place, and the conversion always keeps every entry. The place may then be listed as its own neighbour. A caller should be able to name one place by id and have it left out of the converted items. Conversions that name no place, item order and the reported paging numbers must stay as they are.

The conversion from `NearPoisEntity` to `NearPoisModel` takes no input today. The outer `toModel` calls `result.toModel()`, and that maps every element of `items` in order. If the server includes the place whose surroundings were requested, which is likely for a distance search around that place, it reaches the model like any other entry. Each consumer then has to remember to filter it out. The conversion already handles the raw items, so it is a sensible place for this choice.

I add an optional `excludedPoiId` parameter to both `toModel` functions, with null as the default, and the outer one passes it on to `Result`. Ordinary `toModel()` calls in Kotlin keep compiling and get the same items. A Java caller would need an extra argument, because a default value alone creates no Java overload, so I should check that there is none. Dropping the place unconditionally is not possible, because the conversion is never told which place the request was about. Guessing from a distance of zero would be wrong whenever two places share an address or the distance is rounded, so an explicit id is the safer input.

The selection goes into a small private helper, `itemsWithout`, that runs before the mapping, so the excluded entry is never converted. The helper returns `items` directly when the id is null. I prefer that to comparing every id with null: an entry deserialized with a missing id would match null and silently vanish from a conversion that asked for no exclusion. For a non-null id, `filterNot` keeps the remaining entries in their order and removes every entry with that id, so a duplicate of the same place goes as well. An id that matches nothing leaves the page complete.

Take a page whose items have the ids "a", "b" and "c", with `totalCount` 3. Under the present code the model always holds "a", "b" and "c". With `excludedPoiId` set to "b", the new code yields "a" and "c"; without an argument it still yields all three. In both cases `totalCount` stays 3. If the page holds only "b" and "b" is excluded, the model gets an empty list, just as it does for an empty page.

I deliberately leave `pageNumber`, `pageSize` and `totalCount` alone. They describe what the server reported, and code that works out whether another page exists probably depends on them. Subtracting one would also be unreliable, because the excluded place may sit on a different page. The consequence is that a page can hold fewer items than its numbers suggest, so the comment on `Result.toModel` has to say so. Tests should pin down the default conversion, a match in the middle of the list, an id without a match, a page left empty, and the unchanged paging numbers.

@@ -21,9 +21,13 @@
     val result: Result,
     val success: Boolean
 ) {
-    fun toModel(): NearPoisModel = NearPoisModel(
+    /**
+     * Pass excludedPoiId to leave one place out of the converted items, typically the place whose
+     * surroundings were requested. With null, the default, every item is converted.
+     */
+    fun toModel(excludedPoiId: String? = null): NearPoisModel = NearPoisModel(
         error = error,
-        result = result.toModel(),
+        result = result.toModel(excludedPoiId),
         success = success
     )
 
@@ -41,16 +45,25 @@
     ) {
 
         // Metadata is not carried into the model. Items keep their order, and an empty list maps
-        // to an empty list.
-        fun toModel(): NearPoisModel.Result =
+        // to an empty list. The paging numbers stay as the server reported them, so they still
+        // count a place that excludedPoiId leaves out.
+        fun toModel(excludedPoiId: String? = null): NearPoisModel.Result =
             NearPoisModel.Result(
-                items = items.map {
+                items = itemsWithout(excludedPoiId).map {
                     it.toModel()
                 },
                 pageNumber = pageNumber,
                 pageSize = pageSize,
                 totalCount = totalCount
             )
+
+        // Drops every item with the given id; an id that matches nothing leaves the list complete.
+        private fun itemsWithout(excludedPoiId: String?): List<Item> {
+            // Without an id nothing is compared, so an item lacking its id is not dropped by
+            // matching null.
+            if (excludedPoiId == null) return items
+            return items.filterNot { it.id == excludedPoiId }
+        }
 
         // Holds every field of a single place, but Item.toModel reads only category, distance,
         // gallery, id, location, name and ratings.
